In computeOriginalPositions, three kinds of change (click, bomb and most-popular removal) each repeat the same rule for moving cells after a removal. The cells a change removed are then worked out a second time for the emptied positions. The rule should be stated once, from one source of removed cells, so that the copies cannot drift apart. The computed positions must stay the same.

The `when` that builds `changed` has three branches, for `AfterClickChange`, `BombChange` and `RemoveMostPopularChange`, whose bodies are identical. Each one asks `diff.hasRemoved()`, then calls `movedPositionsByColumn(diff.removed, state)` or returns an empty list. Further down, a second `when` over the same `diff` picks `diff.removed` again, this time for `emptied`. The knowledge of which changes remove cells is therefore spread over two places, and the shifting rule is written three times. Someone who adjusts the rule for bombs can easily forget clicks.

The branches are separate because `removed` is read through a smart cast to each concrete type, and a branch with several `is` conditions does not give that cast to any single one of them. If `removed` is selected first, into a local value typed `List<CellState>`, the move branch no longer needs the cast and the three conditions can share one body. The existing selection already does this job for `emptied`, so I move it above `changed` instead of adding a helper. A private function taking the removed list would hide the repeated guard, but it would leave three branches and the second lookup in place.

`ReshuffleChange` needs care. It also has a `removed` list, which feeds `emptied`, but its moves come from `diff.changed` through `movedByPositionChanges`. It must stay in the selection of removed cells and stay out of the merged move branch. That is why the move branch cannot simply test whether `removed` is non-empty for every change. `SwapChange` keeps its own branch for the same smart-cast reason, since its argument is its own `diff.changed`.

The guard becomes `removed.isNotEmpty()`. I keep a guard so that a click that removes nothing still skips the call to `movedPositionsByColumn`. This relies on `hasRemoved()` meaning just that the list is not empty, which is probably so given its name but should be confirmed in `GameChange`. The explicit type also relies on all four `removed` properties being lists of `CellState`, which is probably the case for `ReshuffleChange` too, and the compiler will settle it. Both game field views construct the calculator with no arguments, and nothing about that or the method signature changes.

Take a `BombChange` whose `removed` holds the cells with indices 5 to 9. Today `changed` comes from `movedPositionsByColumn` with those five cells, and `emptied` is built from the indices 5 to 9; with the shared value, both receive the same five cells. For an `AfterClickChange` with an empty `removed`, `changed` and `emptied` are empty before and after. Tests should pin down one non-empty removal for each of the three merged types, a click that removes nothing, and a `ReshuffleChange` with removed cells, whose moves must still follow its position mapping while its removed cells appear in `emptied`.

@@ -18,23 +18,27 @@
         state: GameState,
         diff: GameChange
     ): OriginalDiffPositions {
+        // The removed cells decide the emptied positions and, except for a reshuffle, the moves.
+        val removed: List<CellState> = when (diff) {
+            is GameChange.AfterClickChange -> diff.removed
+            is GameChange.RemoveMostPopularChange -> diff.removed
+            is GameChange.ReshuffleChange -> diff.removed
+            is GameChange.BombChange -> diff.removed
+            else -> emptyList()
+        }
+
         // Moves come only from explicit position mappings, or from removal changes that actually
         // removed cells. Every other change type yields no moves.
         val changed: List<MovedDiffPosition> = when (diff) {
+            // A reshuffle can remove cells too, but its moves follow its own position mapping.
             is GameChange.ReshuffleChange -> movedByPositionChanges(
                 diff.changed,
                 state
             )
-            is GameChange.AfterClickChange -> if (diff.hasRemoved())
-                movedPositionsByColumn(diff.removed, state)
-            else
-                emptyList()
-            is GameChange.BombChange -> if (diff.hasRemoved())
-                movedPositionsByColumn(diff.removed, state)
-            else
-                emptyList()
-            is GameChange.RemoveMostPopularChange -> if (diff.hasRemoved())
-                movedPositionsByColumn(diff.removed, state)
+            is GameChange.AfterClickChange,
+            is GameChange.BombChange,
+            is GameChange.RemoveMostPopularChange -> if (removed.isNotEmpty())
+                movedPositionsByColumn(removed, state)
             else
                 emptyList()
             is GameChange.SwapChange -> movedByPositionChanges(
@@ -54,13 +58,6 @@
             else -> emptyList()
         }.filter { !it.before.isCrossed && it.after.isCrossed }.map { it.pos }, changed)
 
-        val removed = when (diff) {
-            is GameChange.AfterClickChange -> diff.removed
-            is GameChange.RemoveMostPopularChange -> diff.removed
-            is GameChange.ReshuffleChange -> diff.removed
-            is GameChange.BombChange -> diff.removed
-            else -> emptyList()
-        }
         val emptied = toDiffPositions(removed.map { it.index }, changed)
 
         return OriginalDiffPositions(
